The Wi-Fi signal screen cannot really be used to look through a long scan list. Every two seconds it puts a brand-new adapter on the list, which throws the list back to the top. The rows also never reuse views: every row offered for reuse is thrown away and inflated again. The screen should refresh its rows in place and keep the user's scroll position between scans. Reused rows must show exactly what a freshly built row would, and the pass/fail result returned to the caller must stay the same.

Today the repeating timer task calls refush on the timer thread and stores the list in the field result. It then posts a runnable to the UI thread. That runnable builds a new RssiAdapter from result, calls notifyDataSetChanged on it, sets it on lView, and finally sets the activity result from isWifiStrong. The notifyDataSetChanged call does nothing useful, because the adapter is not attached to anything yet. The real cost is setAdapter itself. ListView resets its state when it is given an adapter, and that includes the scroll position. So every two seconds the list jumps back to the first row. With twenty networks in range, someone who has scrolled down to look at row twelve is pulled back to the top before they can read it.

The adapter's getView makes this worse. When convertView is null, it inflates item_rssi, fills a ViewHolder, styles and fills the row, and tags the row with the holder. When the list view offers a recycled row, the code does not use it. It calls getView(pos, null, parent) again, so a new row is inflated every time. The comment explains why: the row is only filled while it is being built, so reusing it would show stale text and a stale icon. The holder set with setTag is therefore never read back. The design pays for a ViewHolder and gets none of its benefit.

I want one adapter for the life of the activity. It should be created on the first non-null scan and set on lView once. Every later scan should only swap its backing list and call notifyDataSetChanged. When an attached adapter reports a data change, ListView keeps its first visible position and offset, so the user's place survives the refresh. A new field mAdapter holds the adapter, and the adapter gets a setList method. I prefer this to recreating the adapter and then restoring the scroll position with getFirstVisiblePosition and setSelectionFromTop. That approach would keep the needless allocation and still flicker, and the list view already handles this case correctly once the adapter stays attached.

Reusing one adapter means recycled rows will actually be reused, so row binding has to become complete. The building of a row and the filling of a row split apart. Building inflates the layout, finds the four views, stores them in the holder, sets the range label once, and tags the row. Filling moves into a bind method that runs for every position, whether the row is new or recycled. The recursive call and its comment go away, because the reason they existed no longer holds.

The tricky part of binding is that the two branches set different properties. A test AP row sets com_value visible and green, picks the wifi_ok or wifi_unok icon, turns ssid and rssi_value green, and sets both to text size 30. A plain row only hides the icon and the label. It never sets colours or sizes, because until now it always started from a freshly inflated layout. Once rows are recycled, a row that showed the test AP at -50 in green at size 30 could be handed back for a network called HomeNet at -80. Without a reset, HomeNet would appear large and green. So the plain branch must put the layout's own colours and sizes back.

I have no constants for those values; they come from the layout. So the holder captures them when the row is built. It stores getTextColors from ssid and rssi_value as ColorStateList, and getTextSize from both as floats in pixels. The plain branch restores the colours with setTextColor(ColorStateList) and the sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The unit matters here. getTextSize returns pixels, while the existing setTextSize(30) is in sp, and restoring pixels as sp would scale the text by the density. This needs imports for ColorStateList and TypedValue.

There is a mirror problem in the test AP branch. It never makes the icon visible, because a fresh row's icon starts visible from the layout. A recycled plain row has its icon set INVISIBLE, so the test AP branch must now call setVisibility(View.VISIBLE) on imv before choosing the drawable. Take a recycled HomeNet row reused for the 5G test AP at -75 with the default band of -70 to -45. The icon becomes visible and shows wifi_unok, because -75 is not above -70. The text is green at size 30 and the label is visible. That is exactly what a freshly built row would show. The SSID text, the "Invisible Name" fallback for an empty SSID and the level text are already set on every bind, so they need no change.

The range label is the same for every row, so I build the string once in the adapter constructor. It still reads the ro.wifi.rssimin and ro.wifi.rssimax properties with the same defaults, so the text stays "Effective Range:(-70,-45)" when the properties are unset. I considered formatting mRssiMin and mRssiMax instead. That could differ from the raw property text in small ways, such as a leading plus sign, and the label should not change. Read-only properties do not change at runtime, so reading them once gives the same result as reading them per row.

Swapping lists across threads brings up a race that is already in the task. The timer thread writes the field result, and the UI runnable reads result later. If a slow UI thread lets the next tick assign the field before the runnable runs, the runnable shows and judges the newer list, or a null that the null check has already ruled out for this tick. Before, the adapter constructor would then hit a null list. Now setList would. I will read refush into a final local and use that local for the null check, for the adapter, and for isWifiStrong. The field result is still assigned as before, so anything that reads it sees the same value.

The verdict part is untouched in substance. On every non-null tick the runnable still creates an Intent with curindex set to mIndex and calls setResult with 1 if isWifiStrong passes and 0 otherwise. The list given to isWifiStrong is the same list the rows show. A null scan still shows the "no rssid found !!" toast. It leaves both the previous rows and the previous result in place, and the comment now says rows instead of adapter. For a caller, the only visible differences are on screen: the list no longer jumps to the top, and rows are reused.

onStop and onRestart need no change. After a restart a new timer is scheduled when the service reconnects. mAdapter is still set and still attached to the same lView, so the first tick after returning calls setList and keeps the scroll position the user left. onCreate creates the activity, and a new activity instance starts with mAdapter null, so the first tick attaches the adapter normally. mAdapter is only read and written inside the runOnUiThread runnable, so it needs no synchronisation. setList is called only from there, which matters because ListView expects data changes on the UI thread.

Three comments become false and have to be fixed. The file header says each tick puts the list in a new RssiAdapter. The handler comment says a new adapter is built on each tick. The ViewHolder comment only mentions setTag, while the holder is now read back and carries the captured colours and sizes. The adapter's own comment gains a sentence about living for the whole activity. getCount, getItem and getItemId keep their behaviour, with positions as ids.

A test should scroll a list longer than the screen, let several ticks pass, and check that getFirstVisiblePosition has not changed. A second test should feed a scan where a test AP sits between plain networks, scroll so rows recycle in both directions, and check each plain row's colours, text size and hidden icon and label. It should also check that each test AP row shows a visible icon matching its level under the strict band: -46 gives wifi_ok and -45 gives wifi_unok. A third test should confirm that a null scan leaves the rows on screen and the previous result code in place, and that the next non-null scan updates them without resetting the scroll position.

@@ -2,9 +2,10 @@
  * Shows a live Wi-Fi scan list and reports whether a test access point's signal lies in the
  * expected band. onCreate reads the band and test SSIDs from system properties and binds
  * RefushService; once connected, Wi-Fi is turned on if needed and the handler schedules a task
- * every 2 seconds. That task calls refush on the timer thread, then on the UI thread puts the list
- * in a new RssiAdapter and sets the activity result to 1 or 0, with curindex echoing the incoming
- * index. onStop cancels the timer and unbinds, and onRestart makes a new timer and binds again.
+ * every 2 seconds. That task calls refush on the timer thread, then on the UI thread hands the list
+ * to the one RssiAdapter the list view keeps, so the user's scroll position survives each refresh,
+ * and sets the activity result to 1 or 0, with curindex echoing the incoming index. onStop cancels
+ * the timer and unbinds, and onRestart makes a new timer and binds again.
  */
 package com.zallalio.qa;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      */
     private int mIndex;
     private List<ScanResult> result = null;
+    /**
+     * Created on the first non-null scan and kept on lView from then on; later scans only replace
+     * its rows, so the list keeps its scroll position. Touched only on the UI thread.
+     */
+    private RssiAdapter mAdapter;
 
 	private WifiManager wManger = null;
 
@@ -93,21 +101,28 @@
 
                 @Override
                 public void run() {
-                    result = bindService.refush(wManger);
-                    // A null list shows a toast and leaves the previous adapter on screen.
-                    if (result == null) {
+                    // Kept in a local so the UI runnable shows and judges this tick's list even if
+                    // the next tick has replaced result by the time it runs.
+                    final List<ScanResult> scan = bindService.refush(wManger);
+                    result = scan;
+                    // A null list shows a toast and leaves the previous rows on screen.
+                    if (scan == null) {
                         runOnUiThread(() -> Toast.makeText(RssiActivity.this,"no rssid found !!", Toast.LENGTH_LONG).show());
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A new adapter is built on each tick rather than updating the old
-                                // one.
-                                BaseAdapter adapter = new RssiAdapter(RssiActivity.this, result);
-                                adapter.notifyDataSetChanged();
-                                lView.setAdapter(adapter);
+                                // One adapter lives for the whole activity: the first tick sets it
+                                // on the list, later ticks only swap its rows, so the list keeps its
+                                // scroll position instead of jumping back to the top.
+                                if (mAdapter == null) {
+                                    mAdapter = new RssiAdapter(RssiActivity.this, scan);
+                                    lView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.setList(scan);
+                                }
                                 // The result is set on every tick, so the caller receives the
                                 // verdict of the last tick before the activity finishes.
-                                if(isWifiStrong(result)) {
+                                if(isWifiStrong(scan)) {
                                     Intent intent = new Intent();
                                     intent.putExtra("curindex", mIndex);
                                     RssiActivity.this.setResult(1, intent);
@@ -198,15 +213,28 @@
         Log.d("RssiActivity", "onDestroy");
     }
     /**
-     * Rows for the given list, with each row's position used as its id.
+     * Rows for the current list, with each row's position used as its id. The same adapter stays
+     * on the list view for the activity's life; setList swaps in each new scan.
      */
     class RssiAdapter extends BaseAdapter {
         private Context mCtx;
         private List<ScanResult> list;
+        /**
+         * Built once from the properties, so with the defaults it reads (-70,-45); the parentheses
+         * match the open range isWifiStrong tests.
+         */
+        private final String mRangeLabel;
 
         public RssiAdapter(Context c, List<ScanResult> list) {
             mCtx = c;
             this.list = list;
+            mRangeLabel = "Effective Range:("+SystemProperties.get("ro.wifi.rssimin", "-70")+","+ SystemProperties.get("ro.wifi.rssimax", "-45")+")";
+        }
+
+        /** Replaces the rows; called on the UI thread, where the list view reads them. */
+        public void setList(List<ScanResult> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,7 +255,7 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_rssi, null);
@@ -235,15 +263,34 @@
                 holder.imv = (ImageView) convertView.findViewById(R.id.wifi_ok);
                 holder.rssi_value = (TextView) convertView.findViewById(R.id.rssi_value);
                 holder.com_value = (TextView) convertView.findViewById(R.id.com_value);
-                // Reads the properties again, so with the defaults the label shows (-70,-45); the
-                // parentheses match the open range isWifiStrong tests.
-                holder.com_value.setText("Effective Range:("+SystemProperties.get("ro.wifi.rssimin", "-70")+","+ SystemProperties.get("ro.wifi.rssimax", "-45")+")");
-               ScanResult result = getItem(pos);
+                // The layout's own look, so a recycled test AP row can be put back to it.
+                holder.ssidColors = holder.ssid.getTextColors();
+                holder.rssiColors = holder.rssi_value.getTextColors();
+                holder.ssidSize = holder.ssid.getTextSize();
+                holder.rssiSize = holder.rssi_value.getTextSize();
+                holder.com_value.setText(mRangeLabel);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Filled on every call, new or recycled, so no row keeps another result's look.
+            bind(holder, getItem(pos));
+
+            return convertView;
+
+        }
+
+        /**
+         * Sets every property either branch touches, since the row may last have shown a test AP
+         * or a plain network.
+         */
+        private void bind(ViewHolder holder, ScanResult result) {
                 // Test AP rows get green text at size 30 and a pass or fail icon; other rows hide
-                // the icon and the range label.
+                // the icon and the range label and go back to the layout's colours and sizes.
                 if (result.SSID.equals(test_one) || result.SSID.equals(test_two)) {
                     holder.com_value.setVisibility(View.VISIBLE);
                     holder.com_value.setTextColor(Color.GREEN);
+                    holder.imv.setVisibility(View.VISIBLE);
                    if(isWifiStrong(result.level)) {
                       holder.imv.setImageResource(R.drawable.wifi_ok);
                     } else {
@@ -256,6 +303,11 @@
               } else {
                 holder.imv.setVisibility(View.INVISIBLE);
                 holder.com_value.setVisibility(View.INVISIBLE);
+                holder.ssid.setTextColor(holder.ssidColors);
+                holder.rssi_value.setTextColor(holder.rssiColors);
+                // getTextSize gave pixels, so they go back as pixels rather than sp.
+                holder.ssid.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.ssidSize);
+                holder.rssi_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rssiSize);
               }
              if(result.SSID.equals("")){
                  holder.ssid.setText("Invisible Name");
@@ -263,26 +315,23 @@
                  holder.ssid.setText(result.SSID);
              }
              holder.rssi_value.setText("" + result.level);
-             convertView.setTag(holder);
-            } else {
-              // The row is filled only when built, so a recycled one would keep another
-              // result's texts and icon: a new row is built instead.
-              return getView(pos, null, parent);
-            }
-
-            return convertView;
-
-        }
-
-    }
-    /**
-     * Row view references, attached to each built row with setTag.
+        }
+
+    }
+    /**
+     * Row view references, attached to each built row with setTag and read back when the list
+     * view hands the row in again. The colours and sizes are the layout's own, taken when the row
+     * is built, so a recycled test AP row can be returned to the plain look.
      */
     private static class ViewHolder {
         TextView ssid;
         TextView rssi_value;
         TextView  com_value;
         ImageView imv;
+        ColorStateList ssidColors;
+        ColorStateList rssiColors;
+        float ssidSize;
+        float rssiSize;
     }
 
 }
